The start-up initialisation of the shared repository takes a package name that, by its own comment, names the app whose database is opened. In fact the argument is ignored, and the caller's own "weather-db" is always opened. Hosts that embed the weather module and want it to read the database of a companion package cannot get that today. The passed package should decide which database the shared store opens. An empty name, the app's own name or an unknown package should keep today's behaviour. The choice should also hold when the store is set up again on first use after a release.

Today `init(Context, String packageName)` passes straight to `init(context, getDaoSession(context))`. `getDaoSession` builds a `DaoMaster.DevOpenHelper` on `context.getApplicationContext()` with the fixed name `DATABASE_NAME`. The `packageName` argument goes nowhere, even though the doc comment above the method says it names the app whose database is opened. The comment describes an option that the code never delivers. That is the gap I want to close. The initializer hands a package name to the shared instance at start, and at the moment that value is dropped without a word.

The fix is to let the package name pick the context that `DevOpenHelper` uses. The database file lives under the data directory of whatever context the helper is given, so a context for the other package opens that package's "weather-db". `Context.createPackageContext(packageName, 0)` is the platform call for that. It throws `PackageManager.NameNotFoundException` when the package is not installed, so I need to import `android.content.pm.PackageManager`.

One alternative the code itself suggests is to put the package into the database name, for example by suffixing `DATABASE_NAME`. That would change the file name that saved data already sits under, and it still would not reach another app's data directory. Another alternative is to resolve the package inside the existing one-argument `getDaoSession(Context)`. That method is public and static, and `CurrentLocationDetector` calls it to build its short-lived sessions. Those must keep opening the caller's own database. So I keep `getDaoSession(Context)` exactly as it behaves now and add a two-argument overload next to it.

There is a trap in reusing the one-argument method for the package context. It calls `getApplicationContext()` on whatever it gets. On a context made by `createPackageContext` for a foreign package, that probably does not return a usable application, and it could even be null. So I pull the helper construction into a private `openSession(Context dbContext)` that takes the context as-is. The old public method calls it with `context.getApplicationContext()`, which is byte-for-byte the same work as before. The new overload calls it with the resolved package context.

Resolution lives in a private `resolvePackageContext`. It starts from the application context. It returns that unchanged when the name is null, empty, or equal to `appContext.getPackageName()`. Otherwise it tries `createPackageContext`, and on `NameNotFoundException` it falls back to the application context. I choose fallback over throwing on purpose. Before this change every package name opened the own database, and the initializer runs at start-up, so turning an unknown name into a crash would break hosts that pass something odd today. With the fallback, the only behaviour change is for a package that exists and differs from the caller. Opening such a package's database most likely only succeeds when both apps share a user id. Otherwise `getWritableDb()` will probably fail to open the file, which is the honest outcome for a request that cannot be met.

To see the effect, take the own package name. Under the present lines it opens the own "weather-db". Under the new lines `resolvePackageContext` returns the application context and `openSession` opens the same file. Now take the name of an installed companion package. Today that still opens the own "weather-db". After the change it opens "weather-db" inside the companion's data directory through the package context. A name of a package that is not installed opens the own database both before and after.

The second place that matters is the lazy path in `getAddressStore(Context)`. When `addressStore` is null it currently calls `init(context, getDaoSession(context))`. That happens when the initializer has not run yet, but also after `release(context)`, which nulls both `daoSession` and `addressStore`. If the shared instance was set up for a companion package and later released, re-opening the own database there would silently switch stores. So I keep the chosen package in a new private field `packageName`. `init(Context, String)` sets it, `release` leaves it alone, and the lazy path calls `getDaoSession(context, packageName)`. When the field is null, because the initializer never ran, the overload resolves to the application context, so that path opens the same database as before. I also adjust the doc comments on `init(Context, String)` and `release` so they state that the choice is kept across a release.

`init(Context, DaoSession)` does not touch the field. `CurrentLocationDetector` builds its own instances through `new RepositoryProvider()` plus this overload with a session from `getDaoSession(context)`. Those instances never see a package name and keep working exactly as now. Every caller of `getInstance().getAddressStore(context)`, of `getGreenDAOHelperWithCheck` and of `getRepository` gets the same store type from the same method signatures. The one difference is that the database behind it follows the package given at start.

A test should pin down the resolution rules with a mocked `Context`. A null name, an empty name and the own package name must all reach `DevOpenHelper` with the application context. A name whose `createPackageContext` throws `NameNotFoundException` must also fall back to the application context. A resolvable foreign name must use the returned package context. A further case should call `init(context, name)`, then `release`, then `getAddressStore(context)`, and check that the re-opened session comes from the same resolved context. A last case should confirm that `getDaoSession(Context)` alone still uses the application context.

@@ -6,6 +6,7 @@
 package repository;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -23,6 +24,9 @@
 
     private AddressStore addressStore;
 
+    /** Package whose database the shared store opens; null means this app's own. */
+    private String packageName;
+
     public RepositoryProvider() {
     }
 
@@ -39,13 +43,42 @@
 
     /** Opens the app database and starts a session on it. */
     public static DaoSession getDaoSession(Context context) {
-        Database db = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DATABASE_NAME).getWritableDb();
+        return openSession(context.getApplicationContext());
+    }
+
+    /**
+     * Opens the database of the app with the given package name and starts a session on it.
+     * A null or empty name, this app's own name, or a package that is not installed opens this
+     * app's own database instead.
+     */
+    public static DaoSession getDaoSession(Context context, String packageName) {
+        return openSession(resolvePackageContext(context, packageName));
+    }
+
+    private static DaoSession openSession(Context dbContext) {
+        Database db = new DaoMaster.DevOpenHelper(dbContext, DATABASE_NAME).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
-    /** Sets up the shared store; the package name names the app whose database is opened. */
+    private static Context resolvePackageContext(Context context, String packageName) {
+        Context appContext = context.getApplicationContext();
+        if (packageName == null || packageName.isEmpty() || packageName.equals(appContext.getPackageName())) {
+            return appContext;
+        }
+        try {
+            return appContext.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appContext;
+        }
+    }
+
+    /**
+     * Sets up the shared store; the package name names the app whose database is opened. The
+     * choice is kept, so the store set up again on first use after a release opens the same database.
+     */
     public void init(Context context, String packageName) {
-        init(context, getDaoSession(context));
+        this.packageName = packageName;
+        init(context, getDaoSession(context, packageName));
     }
 
     public void init(Context context, DaoSession session) {
@@ -53,7 +86,7 @@
         this.addressStore = new AddressStore(session);
     }
 
-    /** Drops this instance's session; its cached entities go with it. */
+    /** Drops this instance's session; its cached entities go with it. The chosen package is kept. */
     public void release(Context context) {
         if (daoSession != null) {
             daoSession.clear();
@@ -69,7 +102,7 @@
     /** The store, set up on first use when the start-up initializer has not run yet. */
     public synchronized AddressStore getAddressStore(Context context) {
         if (addressStore == null && context != null) {
-            init(context, getDaoSession(context));
+            init(context, getDaoSession(context, packageName));
         }
         return addressStore;
     }
